An order's goods price can only be read as text, so any screen that wants to compare it with a balance or add it up has to convert it itself. Let callers also get the price as an exact decimal amount. A missing, non-numeric or negative price should yield no amount (null) instead of an exception. The existing text price must stay exactly as it is.

Today the only way to read the price is getGoodsPrice, which returns the goodsPrice field as a String. That suits display, but an order price is also something to calculate with, and text does not order the way amounts do. Comparing "100.00" with "99.90" as strings puts "100.00" first, because '1' sorts before '9', so a balance check done that way gives the wrong answer. Each caller that needs a number therefore has to do its own conversion and decide for itself what to do with an empty or malformed value.

I want that conversion to live next to the getter, where the text is held. BigDecimal is the right result type: it keeps "99.90" as exactly 99.90, while a double would bring binary rounding into money. Changing the return type of getGoodsPrice, or the type of the field, would break code that rightly expects a String, so the numeric reading has to be an addition. I also avoid a get prefix. Some JSON serializers build their output from getters, and a new one could slip an extra property into whatever this class is turned into. I have not checked whether such a serializer is used with it, but parseGoodsPrice avoids the question and says honestly that work is done on each call.

For input that gives no usable amount, I return null instead of throwing. An instance whose price has not been set yet is an ordinary state for a bean, and so is an empty string, so callers should be able to test for it without a try block. Zero stays valid, since an item may be free. A negative figure is no price to charge, so it is treated like unreadable text. Currency signs and grouping commas are not stripped: "1,280" could mean different things in different locales, and guessing is worse than reporting no amount.

With goodsPrice set to " 99.90 ", getGoodsPrice returns the text with its spaces, now and afterwards, while parseGoodsPrice gives 99.90 because it trims a copy before parsing. With "", the getter still returns "", and the new method catches the NumberFormatException and returns null. With "-5" parsing succeeds, but the sign check turns the result into null. For "100.00" and "99.90" the parsed amounts compare the right way round.

Nothing is stored, so the class gains no state and there is nothing more to carry in a parcel; the only other need is the BigDecimal import. Tests should pin down null, empty, "abc", "-5", "0" and a padded value, and check that the text getter is unaffected by a call. They should compare amounts with compareTo, because BigDecimal.equals treats 99.9 and 99.90 as different; the method's comment warns callers about the same trap.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class BuildOrderBean implements Parcelable {
@@ -59,8 +61,33 @@
         return goodsName;
     }
 
+    /**
+     * Returns the price as the text this bean holds, unchanged. Use parseGoodsPrice to calculate
+     * with it.
+     */
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Reads the price text as an exact decimal amount, ignoring surrounding whitespace. Returns
+     * null when the price is missing, is not a plain number or is negative; zero is a valid price.
+     * Currency signs and grouping commas are not accepted, because their meaning depends on the
+     * locale.
+     *
+     * Compare the result with compareTo, since equals treats 99.9 and 99.90 as different. The name
+     * has no get prefix so that getter-based serializers do not take it for another property.
+     */
+    public BigDecimal parseGoodsPrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(goodsPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsThumb() {
